Dismissing the introductory overlay goes wrong when the dismissal arrives late or twice. If the overlay has already been dismissed, removed by the app or detached with its window, finishing the fade still tries to record it as shown, now with no activity, and after a window detach or during a removal it can still notify the listener. A late or repeated dismissal should do nothing at all. A real dismissal should be recorded once and reported exactly once, with the overlay already off the window when the listener hears of it, so apps can safely react in that callback.

The dismissal is asynchronous. The class comment says that OverlayClickListener starts it and that, on newer platforms, the view fades out before dismissOverlay runs. I know that OverlayClickListener simply calls dismissOverlay on the overlay it holds. So there is a gap between the tap and the call, and in that gap the overlay can be removed by the app or lose its window. Several taps may also start several fades; that depends on the click listener and still has to be checked, but this class should be correct either way.

The present dismissOverlay does not allow for that gap. Its first statement passes the activity field to markShown with no regard to whether the overlay is still showing. Both remove and onDetachedFromWindow set that field to null, so every call after the first, and every call after a removal or detach, runs markShown(null). Recording the shown state probably needs a usable context, so I expect this to fail, at a moment when the user has done nothing wrong. The comment on the listener shows that a second call was anticipated, but only the notification was protected against it.

The notification is not fully protected either. The listener is called while dismissListener still points to it, and the field is cleared only afterwards. If the callback leads to another dismissal before it returns, the nested call finds the same listener and tells it again. remove has a similar window: it calls removeView first and clears dismissListener last, so a dismissal set off by the removal itself would still see a listener that the app meant to drop.

Two concrete sequences make this plain. Take activity A and listener L, and two dismissals in a row. Today the first runs markShown(A), calls L and removes the view; the second runs markShown(null). With the new logic the second finds no activity and returns, so markShown is called once, with A. Now let the window detach during the fade. Today activity becomes null but L is kept, so the late call runs markShown(null) and, if that returns, calls L. Afterwards both fields are null and the late call does nothing.

I use the activity field itself as the sign that the overlay is live. A separate dismissed flag would be a second piece of state to keep in step with remove and onDetachedFromWindow, both of which already clear the activity. Wrapping only the markShown call in a condition would be smaller, but it would leave the double notification in place and would still report a dismissal for an overlay whose window is gone.

In dismissOverlay I copy the activity and listener into locals and clear both fields before any outside code runs. Nested calls to dismissOverlay or remove then find nothing to do. The locals also matter because removing the view runs onDetachedFromWindow, which now drops the listener as well; without the local copy an ordinary dismissal would lose its own notification. The copy in remove serves the same end: fields first, view second. The decor view removal is then needed in two places, so it moves into a small private helper that takes the activity as an argument.

One visible order changes on purpose. Today the listener is called before the view is removed, so anything it does happens underneath an overlay that is still attached. I keep the recording first, then take the view down, then notify. A listener that calls remove in its callback still works, because remove with a null activity touches no view. Anyone who relied on the overlay still being attached during the callback would notice, but that seems an unlikely thing to want.

There is a cost in the detach case. If the window goes away in the middle of a fade, the tap is neither recorded nor reported, and the overlay may be offered again later. Recording it would mean holding the activity beyond its window, which the present detach code deliberately avoids, so I accept that.

Tests should pin down that two dismissals record once and notify once, that a dismissal after remove or after a window detach neither records nor notifies, and that a listener which triggers another dismissal from its callback is called only once. One more should check that the view has no parent by the time the listener runs. The plain case, a single dismissal with no listener set, should still record and remove the view.

@@ -2,7 +2,8 @@
  * Full-window overlay placed on an activity's decor view; it paints a background color with one
  * highlighted circle beneath its child views and consumes every touch. OverlayClickListener starts
  * the dismissal, fading the view out on newer platforms before dismissOverlay runs. dismissOverlay
- * records that the overlay was shown, notifies the listener once and detaches the view.
+ * records that the overlay was shown, detaches the view and notifies the listener once. A dismissal
+ * that arrives after the overlay has already been dismissed, removed or detached does nothing.
  */
 package com.google.android.gms.internal;
 
@@ -22,16 +23,30 @@
     private IntroductoryOverlay.OnOverlayDismissedListener dismissListener;
     private HighlightCircle highlightCircle;
     private int backgroundColor;
+    /**
+     * The activity the overlay is showing on. It is null once the overlay has been dismissed, removed
+     * or detached from the window, and from then on there is nothing left to dismiss.
+     */
     private Activity activity;
 
     final void dismissOverlay() {
-        IntroductoryOverlay.OverlayState.markShown(activity);
-        if (this.dismissListener != null) {
-            this.dismissListener.onOverlayDismissed();
-            // Clearing the listener means a second dismissOverlay call does not notify again.
-            this.dismissListener = null;
+        final Activity shownOn = this.activity;
+        if (shownOn == null) {
+            // The dismissal may arrive after a fade, when the overlay is already gone, or arrive a
+            // second time. Either way there is nothing left to record, detach or report.
+            return;
         }
-        this.remove();
+        final IntroductoryOverlay.OnOverlayDismissedListener listener = this.dismissListener;
+        // Both fields are cleared before any outside code runs, so a nested dismissOverlay or remove
+        // call finds nothing to do and the listener is never told twice.
+        this.activity = null;
+        this.dismissListener = null;
+
+        IntroductoryOverlay.OverlayState.markShown(shownOn);
+        detachFrom(shownOn);
+        if (listener != null) {
+            listener.onOverlayDismissed();
+        }
     }
 
     @Override
@@ -52,9 +67,10 @@
 
     @Override
     protected final void onDetachedFromWindow() {
-        if (activity != null) {
-            activity = null;
-        }
+        // The window can go away without a dismissal, for example when the activity is destroyed. The
+        // listener is let go along with the activity, so a dismissal still pending then stays silent.
+        this.activity = null;
+        this.dismissListener = null;
 
         super.onDetachedFromWindow();
     }
@@ -65,11 +81,18 @@
     }
 
     public final void remove() {
-        if (activity != null) {
-            ((ViewGroup) activity.getWindow().getDecorView()).removeView(this);
-            this.activity = null;
+        final Activity shownOn = this.activity;
+        // Cleared before the view is taken down, so that a dismissal set off by the removal itself is
+        // ignored and the listener hears nothing about a removal the app asked for.
+        this.activity = null;
+        this.dismissListener = null;
+        if (shownOn != null) {
+            detachFrom(shownOn);
         }
-        this.dismissListener = null;
+    }
+
+    private void detachFrom(Activity shownOn) {
+        ((ViewGroup) shownOn.getWindow().getDecorView()).removeView(this);
     }
 
     protected FeatureHighlightView() {
